An FM dialog can only be set up once. Views added to its body pile up, OK cannot be taken away after it is enabled, and a replaced cancel action cannot go back to the default. Reusing one instance for a second question therefore carries over leftovers from the first. Also, showing the dialog from the bottom always hides the OK divider, even when OK is in use.

We want each of these undone separately, or everything returned to its freshly built state in one go, title and OK label included. The divider should match OK on every show.

The dialog's configuration only moves in one direction today. The setters add to it or replace parts of it, and nothing leads back. A body view goes in through centerView.addView, OK becomes visible in setOkListener, and setCancelListener puts the caller's listener where the default was. That is fine for a dialog that is built, shown once and thrown away. It is poor for an instance that is kept and filled again, because the second use starts with whatever the first use left behind.

The divider is a related fault with a more visible effect. setOkListener makes both okButton and okDivider visible, but showFromBottom then sets okDivider to GONE without asking whether OK is in use. The natural order is to configure first and show afterwards, and in that order the divider is lost while the button stays. The download dialog enables OK while setting up its views, so it probably meets exactly this when it is shown from the bottom.

Take that sequence with concrete values. After setOkListener with a real listener, the button is VISIBLE and the divider is VISIBLE. Under the present lines, showFromBottom changes the divider to GONE, so the two disagree. Under the new lines, setOkListener also sets okShown to true and showFromBottom picks View.VISIBLE, so they agree. A dialog that never enables OK has okShown false and still gets GONE, which is what it gets now.

I could have showFromBottom copy okButton.getVisibility() instead of keeping a flag. That would make the result depend on how the layout declares the button. If the layout left it visible, a dialog that never asked for OK would suddenly gain a divider. The flag records what callers actually requested, so the only dialogs whose appearance changes are those that called setOkListener before showing.

For cancel, the difficulty is that the default listener is an anonymous object handed straight to the button in initViews. Once setCancelListener replaces it, nobody holds a reference to it. The close button gets a second anonymous listener with the same body: try to track the click, swallow any Throwable, then dismiss. Restoring the default needs that behaviour to be kept somewhere, and writing it a third time would be the wrong answer.

So I move it into one dismissListener field and give it to both buttons. The clicked view still reaches trackClick as the argument, so cancel and close are still reported as themselves. The dismissal still goes through dismissToBottom on the dialog, so a subclass that overrides it is still honoured. The field is initialised after the superclass constructor returns and before the constructor body runs, so it is ready by the time initViews uses it.

Clearing the body needs some care about ownership. Calling removeAllViews on centerView is tempting, but it would also take out any child the layout itself places there. I don't want correctness to rest on that container being empty in the layout. Counting its children in initViews, before any caller can add one, gives a fixed boundary, and everything from that index onward came in later.

With no child from the layout and two views added, the container holds 2, the difference is 2, and the call is removeViews(0, 2). With one layout child and the same two views, it holds 3, the difference is again 2, and removeViews(1, 2) leaves the first child alone. With nothing added the difference is 0 and the method does nothing, so clearing twice is harmless. Today there is no way to get either of these results through the dialog.

Taking OK away has to cover more than visibility. The new method hides the button and the divider, clears okShown so that a later showFromBottom does not bring the divider back, and drops the old listener from both the field and the button. The last part matters because setOkListener accepts null and still shows the button. Without it, a null call after hiding OK would revive the action from the previous question.

The full reset combines these pieces and also puts back the title and the OK label. I read both from the inflated views in initViews rather than repeating string resources in the code, so the layout stays the only place that defines them. The download dialog sets its own OK text, and that is just the sort of label that should not survive into an unrelated question. Restoring the text directly on titleView also means that a default title that happens to be empty is put back as it was.

I keep the separate operations public alongside the full reset. A caller may want to swap the body and keep the title and buttons, or withdraw OK without touching anything else, and making it rebuild everything for that would be clumsy. An automatic reset on dismiss is the other obvious idea, and I reject it. Subclasses such as the download dialog add their content during setup, and an instance shown a second time would come up empty.

That same point is the main caveat of the explicit reset, so its comment says so: content added by a subclass goes too, and the subclass has to add it again. The reset neither shows nor dismisses the dialog, and it leaves the DialogListener in place, since that belongs to the instance and not to one question. Called while the dialog is on screen, it takes effect at once, which is acceptable for an operation the caller asks for by name.

Existing callers need no changes. The setters keep their signatures, setOkListener with null still shows the button and divider, and setCancelListener is left as it is. The one difference they can notice without calling anything new is the divider staying visible next to an enabled OK. One assumption remains to be checked in the layout: OK probably starts hidden there. If so, hiding it on reset matches the freshly built state.

Tests should pin down the divider after showFromBottom in three cases: OK never enabled, OK enabled first, and OK enabled and then hidden. For reset, I would set a title, a label, a body view and both listeners, reset, and check that the inflated texts are back, that only the layout's own children remain, and that cancel dismisses again. A further case should hide OK, call setOkListener with null, click, and confirm that the earlier listener does not run. Last, a tracker that throws must still not stop cancel or close from dismissing, because both now depend on the same object.

@@ -30,6 +30,31 @@
     private TextView titleView;
     private LinearLayout centerView;
     private LinearLayout closeButton;
+    // Title and OK label as inflated, kept so that resetDialog can put them back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultOkText;
+    // Number of children the layout itself places in the center container; views after them were
+    // added by callers.
+    private int fixedContentCount;
+    // Whether OK is in use; the divider follows this every time the dialog is shown.
+    private boolean okShown;
+    // Default behaviour of the cancel and close buttons. Tracking is wrapped in a catch of
+    // Throwable so a failure there cannot stop the dismiss that follows; the OK listeners in this
+    // package use the same pattern.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        public void onViewClick(View v) {
+            dismissToBottom();
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable t) {
+            }
+            onViewClick(v);
+        }
+    };
 
     public FmBaseDialog(Context context, DialogListener listener) {
         super(context);
@@ -44,51 +69,26 @@
         centerView = (LinearLayout)findViewById(R.id.center_view);
         cancelButton = (View)findViewById(R.id.btn_cancel);
         titleView = (TextView)findViewById(R.id.title);
-        // Tracking is wrapped in a catch of Throwable so a failure there cannot stop the dismiss
-        // that follows; the close and OK listeners in this package use the same pattern.
-        cancelButton.setOnClickListener(new View.OnClickListener(){
-			public void onViewClick(View v) {
-				dismissToBottom();
-			}
-
-			@Override
-			public void onClick(View v) {
-				try {
-					DataCollector.getInstance().trackClick(v);
-				} catch (Throwable t) {
-				}
-				onViewClick(v);
-			}
-        });
+        defaultTitle = titleView.getText();
+        fixedContentCount = centerView.getChildCount();
+        cancelButton.setOnClickListener(dismissListener);
         okButton = (Button)findViewById(R.id.btn_ok);
+        defaultOkText = okButton.getText();
         okDivider = (View)findViewById(R.id.kg_btn_ok_divider);
         
         closeButton = (LinearLayout)findViewById(R.id.common_dialog_title_close);
         // The close button is optional in the layout, so the listener is attached only when it is
         // found.
         if (closeButton != null) {
-        	closeButton.setOnClickListener(new View.OnClickListener() {
-				public void onViewClick(View v) {
-					dismissToBottom();
-				}
-
-				@Override
-				public void onClick(View v) {
-					try {
-						DataCollector.getInstance().trackClick(v);
-					} catch (Throwable t) {
-					}
-					onViewClick(v);
-				}
-			});
+        	closeButton.setOnClickListener(dismissListener);
         }
     }
     
     @Override
     public void showFromBottom() {
-    	// The OK divider is hidden every time the dialog is shown this way; it is shown again only
-    	// by setOkListener.
-    	okDivider.setVisibility(View.GONE);
+    	// The OK divider follows the button: visible once setOkListener has enabled OK, hidden
+    	// otherwise.
+    	okDivider.setVisibility(okShown ? View.VISIBLE : View.GONE);
     	super.showFromBottom();
     }
 
@@ -132,6 +132,17 @@
         }
     }
 
+    /**
+     * Removes every view added through addContentView; anything the layout itself places in the
+     * center container stays.
+     */
+    public void clearContentViews() {
+        int added = centerView.getChildCount() - fixedContentCount;
+        if (added > 0) {
+            centerView.removeViews(fixedContentCount, added);
+        }
+    }
+
     protected void onShow(){
     	if (listener != null) {
             listener.onShow2();
@@ -147,6 +158,7 @@
     public void setOkListener(View.OnClickListener listener) {
     	// Both the button and its divider become visible even when the listener is null; the
     	// listener is only replaced when non-null.
+    	okShown = true;
     	okButton.setVisibility(View.VISIBLE);
     	okDivider.setVisibility(View.VISIBLE);
     	if (listener != null) {
@@ -155,6 +167,18 @@
         }
     }
     
+    /**
+     * Takes OK out of use: the button and its divider are hidden and the listener is dropped. A
+     * later setOkListener brings OK back.
+     */
+    public void hideOkButton() {
+        okShown = false;
+        okListener = null;
+        okButton.setOnClickListener(null);
+        okButton.setVisibility(View.GONE);
+        okDivider.setVisibility(View.GONE);
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
     	// Replaces the default dismiss-and-track listener, so a caller that still wants the dialog
     	// closed must do that itself.
@@ -163,6 +187,27 @@
     			this.cancelButton.setOnClickListener(listener);
     		}
         }
+    }
+
+    /**
+     * Gives cancel its default dismiss-and-track behaviour again after setCancelListener.
+     */
+    public void resetCancelListener() {
+        cancelButton.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Returns title, body and buttons to their freshly built state, so that one instance can be
+     * filled again for another question. Views added by a subclass are removed as well, so a
+     * subclass that builds its body once has to add it again. The dialog is neither shown nor
+     * dismissed, and the DialogListener stays in place.
+     */
+    public void resetDialog() {
+        titleView.setText(defaultTitle);
+        okButton.setText(defaultOkText);
+        hideOkButton();
+        resetCancelListener();
+        clearContentViews();
     }
 
     public static interface DialogListener {
